The channel template locator does not check what it is given, so bad input only fails later and unclearly. If it is handed an object that is not a channel template, initialize throws a ClassCastException instead of a LocatorException. A template with no name is accepted, and then building the WHERE clause throws a NullPointerException. A blank name quietly produces a lookup on an empty name.

The locator should reject both kinds of bad input in initialize with a LocatorException that says what is wrong. After a successful initialize, the query and the cache key should be built exactly as they are today.

This locator finds a channel template's ID by its name and nothing else. initialize casts the incoming XngObject to ChannelTemplateItem and puts getCHAN_TPLT_NAME() into fieldMap under CHAN_TPLT_NAME. getWhereClause reads that entry back by repeating the literal "CHAN_TPLT_NAME", calls toString on it, runs it through TransportObject.fixSingleQuotes and fills it into WHERE_TEMPLATE. getCacheKey reads the same entry again, casts it to String and builds a GeneralIdentifierCacheKey with id 48 and the label "Channel Template".

The file already documents its weak spots. The comment in initialize says the name is stored as is, even when null, and that getWhereClause needs it to be non-null. The comment in getCacheKey says the cast only works if initialize stored a String. Both are assumptions about the input that nothing checks, and the failures they allow show up far from where the bad input came in.

There are three concrete cases. First, the caller passes an XngObject that is not a ChannelTemplateItem. initialize declares LocatorException, but the cast throws ClassCastException, so a caller that catches LocatorException to skip one bad record gets an unchecked exception instead. Second, the template has a null name. initialize succeeds and stores null. getWhereClause then throws a NullPointerException from toString, and getCacheKey builds a key with a null name. Third, the name is empty or only whitespace. getWhereClause yields CHAN_TPLT_NAME='' or CHAN_TPLT_NAME='   ', which cannot sensibly identify one template, and the cache key is filed under that blank value.

A locator whose whole job is finding a template by name should decide in initialize whether it has a name to search by. initialize is the only method that declares LocatorException, and it runs before any query is built or any cache key is made. Checking there means every later step can rely on a valid, non-blank String, and getWhereClause and getCacheKey no longer need their own defensive code.

One other approach would leave initialize alone and patch the consumers. getWhereClause could emit CHAN_TPLT_NAME IS NULL for a missing name, and getCacheKey could map null to some placeholder. I reject that. A lookup by "no name" would match every unnamed template in the table and return one of them arbitrarily. It would also spread the problem across two methods that cannot throw LocatorException. Failing early with a message is more honest about what the locator can do.

The type check uses instanceof before the cast. When it fails, the message names the class actually received, or says "null" if data is null, so the log shows what went wrong. I throw LocatorException with a String message. This is the exception initialize already declares, and a message constructor is what such a class would normally provide. Still, I need to confirm that LocatorException has a String constructor before building this.

The name check rejects null and anything whose trim() is empty. I only trim for the test. The stored value stays exactly what getCHAN_TPLT_NAME() returned, so leading or trailing spaces in a real name still appear in the query and the cache key as they do today. Trimming the stored name would change which rows match and which cache entries collide, and nothing here asks for that. getCHAN_TPLT_NAME() probably returns a String already, since getCacheKey's existing cast relies on that. Assigning it to a String local makes that explicit.

To stop two methods from reading fieldMap in two different ways, I add a small private accessor, getTemplateName. It reads the entry under the CHAN_TPLT_NAME constant and casts it to String. getWhereClause and getCacheKey both use it. This removes the duplicated "CHAN_TPLT_NAME" literal, and the cast now lives in one place, protected by the check in initialize. Because the accessor is private, nothing outside the class changes. The public methods keep their signatures, the table name and ID column are untouched, and WHERE_TEMPLATE and its doubled-quote comment stay as they are.

Several comments become false and need updating. The header comment should say that initialize validates its input and that the other methods read the name through the accessor. The comment above the cast in getCacheKey should say that initialize guarantees a non-blank name. The comment in initialize claiming that null is stored as is goes away, replaced by a short note that a template without a name cannot be looked up.

Example: a template named O'Brien Mux. Today initialize stores "O'Brien Mux". getWhereClause escapes the quote and yields roughly CHAN_TPLT_NAME='O''Brien Mux', depending on what fixSingleQuotes does. The cache key is (48, "Channel Template", "O'Brien Mux"). Afterwards all three results are the same. For a null name, today initialize succeeds and getWhereClause throws NullPointerException. Afterwards initialize throws LocatorException with a message naming CHAN_TPLT_NAME. For a name of three spaces, today the clause is CHAN_TPLT_NAME='   '. Afterwards initialize rejects it.

One edge case stays as it is. If initialize fails on a locator that was initialized successfully before, fieldMap still holds the earlier name, because the put only happens once the checks pass. A caller that keeps using a locator after a failed initialize would therefore look up the previous template. That was already true for a failing cast today, and callers probably discard a locator once initialize throws, but it is worth keeping in mind.

Tests should cover four things. A named template gives the same WHERE clause and cache key as before, including a name with an embedded single quote. A null name, an empty name and a whitespace-only name each make initialize throw LocatorException. Passing an XngObject of another type throws LocatorException, not ClassCastException. Passing null as data also throws LocatorException. A name with surrounding spaces but real content is accepted and keeps its spaces in both the clause and the key.

@@ -1,7 +1,8 @@
 /*
- * Finds a channel template's identifier by its single name. initialize stores the name in
- * fieldMap, and the other methods read it from there. getWhereClause escapes the name and fills it
- * into WHERE_TEMPLATE. getCacheKey files the result under id 48 using the raw name.
+ * Finds a channel template's identifier by its single name. initialize checks that it was given a
+ * channel template with a usable name and stores that name in fieldMap; the other methods read it
+ * back through getTemplateName. getWhereClause escapes the name and fills it into WHERE_TEMPLATE.
+ * getCacheKey files the result under id 48 using the raw name.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -41,9 +42,9 @@
 	 */
 	public IdentifierCacheKey getCacheKey() {
 
-		// The cast to String assumes initialize stored a String under CHAN_TPLT_NAME.
+		// initialize has already rejected missing or blank names, so the key always carries one.
 		GeneralIdentifierCacheKey key = new GeneralIdentifierCacheKey(48,
-				"Channel Template", (String) fieldMap.get(CHAN_TPLT_NAME));
+				"Channel Template", getTemplateName());
 
 		return key;
 
@@ -68,8 +69,7 @@
 	public String getWhereClause() {
 
 		// Fix any embedded single quotes
-		String name = TransportObject.fixSingleQuotes(fieldMap
-				.get("CHAN_TPLT_NAME").toString());
+		String name = TransportObject.fixSingleQuotes(getTemplateName());
 
 		// Set parameters
 		return MessageFormat.format(WHERE_TEMPLATE, name);
@@ -96,12 +96,33 @@
 	 */
 	public void initialize(XngObject data) throws LocatorException {
 
+		if (!(data instanceof ChannelTemplateItem)) {
+			throw new LocatorException(
+					"Cannot locate a channel template ID from "
+							+ (data == null ? "null" : data.getClass()
+									.getName()));
+		}
+
 		ChannelTemplateItem ctemp = (ChannelTemplateItem) data;
+		String name = ctemp.getCHAN_TPLT_NAME();
 
-		// The name is stored as is, even when null, but getWhereClause calls toString on it and so
-		// needs it non-null.
-		fieldMap.put(CHAN_TPLT_NAME, ctemp.getCHAN_TPLT_NAME());
+		// A template is found by its name alone, so without one there is
+		// nothing to look up. The name itself is stored untrimmed.
+		if (name == null || name.trim().length() == 0) {
+			throw new LocatorException(
+					"Channel template has no CHAN_TPLT_NAME, so its ID cannot be located");
+		}
+
+		fieldMap.put(CHAN_TPLT_NAME, name);
 
 	}
 
+	/**
+	 * Returns the channel template name stored by initialize, which is never
+	 * null or blank once initialize has succeeded.
+	 */
+	private String getTemplateName() {
+		return (String) fieldMap.get(CHAN_TPLT_NAME);
+	}
+
 }
